The privacy policy screen gets one chance to load. If the device is offline when it opens, no request is made and nothing tells the user why. If the download returns nothing or cannot be parsed, the user sees a "No Data" toast and cannot try again without leaving the screen and coming back.

The screen should offer a "Refresh" action in the action bar that downloads the policy again. It should say plainly when there is no connection. It should also refuse to start a second download while one is still running. Loading and back navigation otherwise behave as today.

Right now `onCreate` binds the WebView and progress bar, then checks `NetworkUtil.isNetworkAvailable(this)`. A `PolicyLoader` is started only when that check is true. When it is false, the method simply ends. No toast appears and no request is made, and the existing comment says exactly this. Whatever the layout shows by default is all the user gets, and nothing on the screen lets them try again once connectivity returns.

The loader itself has the same dead end. `onPostExecute` shows "No Data" when the response is null or empty, or when parsing throws a `JSONException`, and then it stops. The only way to retry is to leave the activity and reopen it from the main screen. A policy page is small and cheap to fetch, so a manual retry on the screen itself is the obvious missing piece.

I want the download to live in one place that both `onCreate` and a new action bar item can call. That helper does three things. If a load is already running, it returns without doing anything. If there is no network, it shows a "No Internet Connection" toast and returns. Otherwise it creates a `PolicyLoader`, keeps a reference to it in a private field and executes it with `ApiUrls.APP_DETAILS_URL`, as today. `onCreate` then just calls the helper, and the offline case becomes visible instead of silent.

For the action I add a menu item in code rather than through a new menu resource. It only needs an id, a title and a show-as-action flag, and `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM` does that without touching the resource tree. The id comes from `Menu.FIRST`, which cannot collide with `android.R.id.home`, the only other id `onOptionsItemSelected` handles. That method gains one branch that calls the helper and returns true. The Up arrow branch stays exactly as it is, so `onOptionsItemSelected` with a home item still goes through `onBackPressed()`.

Guarding against overlapping loads matters more once there is a button. Without a guard, two quick taps would start two `PolicyLoader` instances. Each one's `onPreExecute` and `onPostExecute` would toggle the same progress bar and WebView, and the slower one would win. The field holding the running loader gives a simple rule: non-null means busy. `onPostExecute` clears it first, before any early return, so both the JSON failure path and the "No Data" path free the screen for another attempt. I also disable the refresh item while a load runs. `onPrepareOptionsMenu` sets it enabled only when the field is null, and `invalidateOptionsMenu()` is called right after a load starts and again when it finishes. The early return in the helper stays as a second line of defence in case the menu state is stale.

The order inside the helper is deliberate. The field is assigned before `execute` is called. Under a test executor that runs the task synchronously, `onPostExecute` may therefore run inside `execute`, and it clears a field that has already been set. If I assigned after `execute`, a synchronous run would leave a finished loader stored in the field, and the screen would refuse every later refresh. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is harmless on an AppCompat activity.

One more consequence needs a comment fix. The JSON failure branch currently says that returning leaves the WebView visible with nothing loaded. After a refresh that is no longer always true. `loadDataWithBaseURL` is simply not called, so the WebView keeps whatever it rendered before: nothing on the first load, the earlier policy after a successful one. `onPreExecute` hides the WebView while a refresh runs, and `onPostExecute` makes it visible again, so a failed refresh shows the old policy plus the "No Data" toast. I think that is the friendlier outcome. I update the comment to say so.

I considered clearing `policyText` before each parse so that a refresh never shows stale text. That is not needed. Every successful parse with a non-empty array overwrites it. A successful response with an empty array already shows whatever `policyText` held before, which on the first load is null and renders as the literal "null". That oddity is outside this task, and resetting the field would not improve it. So I leave the loop and its comment untouched.

Take an example: the device is offline when the screen opens. Today `isNetworkAvailable` returns false, `onCreate` finishes, and there is no toast, no loader and no retry. With the change, the helper shows "No Internet Connection", leaves the field null, and the refresh item stays enabled. Once the connection is back, tapping Refresh starts a `PolicyLoader`, the item turns disabled, and the spinner appears. When the response arrives, the policy is rendered and the item becomes enabled again.

Now a second example: the network is available but the response has no `GTEMPAT` array. Today `getJSONArray` throws, "No Data" is shown, and the screen is stuck. With the change the toast is the same and the field is cleared before the parse, so Refresh is usable immediately. A later good response renders through the same header and footer as now.

Nothing about a successful first load changes. `onCreate` still starts exactly one loader when the network is up. The pre-execute, background and post-execute steps do the same view toggling and HTML wrapping. The `progressBar`, `webView` and `policyText` fields stay public with the same names, so code that reads them keeps working. A Robolectric run that waits for the progress bar to go away and then inspects the last loaded data still sees the same HTML. The only new import is `android.view.Menu`.

A test should pin down the new behaviour. Tapping Refresh after a completed load should produce a second `loadDataWithBaseURL` call. The refresh item should be disabled while a load is pending and enabled afterwards. Starting the activity with no network should produce the "No Internet Connection" toast and no request. A failed parse followed by Refresh should still be able to render the policy.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,12 @@
     public ProgressBar progressBar;
     public String policyText;
 
+    // Id of the action bar item that downloads the policy again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The download in progress, or null when none is running.
+    private PolicyLoader policyLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,25 @@
         webView = (WebView) this.findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Without a network no request is made and no message is shown, so the screen stays as the
-        // layout defines it.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            new PolicyLoader().execute(ApiUrls.APP_DETAILS_URL);
+        loadPolicy();
+
+    }
+
+    // Starts a download of the policy unless one is already running. Without a network no request
+    // is made; a toast tells the user, and the refresh action can be used once a connection is back.
+    private void loadPolicy() {
+        if (policyLoader != null) {
+            return;
         }
-
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The field is set before execute so a task that finishes synchronously still clears it.
+        policyLoader = new PolicyLoader();
+        policyLoader.execute(ApiUrls.APP_DETAILS_URL);
+        // Disables the refresh action until this download finishes.
+        invalidateOptionsMenu();
     }
 
     // Async Task load privacy policy
@@ -74,6 +94,9 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared before any early return so a failed load can be refreshed right away.
+            policyLoader = null;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -92,7 +115,8 @@
                 } catch (final JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ActivityPrivacy.this, "No Data", Toast.LENGTH_LONG).show();
-                    // Returning here leaves the WebView visible but with nothing loaded into it.
+                    // Returning here leaves the WebView visible with whatever it showed before:
+                    // nothing on the first load, the earlier policy after a refresh.
                     return;
                 }
                 // The policy text is inserted between this header and the footer as raw HTML. Any
@@ -133,7 +157,28 @@
     //----------------------------
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only offered while no download is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(policyLoader == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadPolicy();
+            return true;
+        }
         // The action bar's Up arrow behaves like the system back button.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
